The game screen always opens on its first tab, 推荐, because nothing in the code that starts it can say which page is wanted. An entry point that is really about rankings or categories has to drop the user on recommendations and leave them to switch by hand. Callers should be able to open the screen directly on any of its three tabs, and a request that reaches an already open screen should move it there. Plain launches must behave as they do today, a recreated screen must keep the user's own tab, and unknown requests must be ignored.

Today onCreate sets the layout, calls initView and initModel, and is done. It never looks at the Intent that started the activity, so whatever a caller might put in there has no effect. The pager is left at its initial position, which is index 0, and that is 推荐. The other two pages, 排行 and 分类, can only be reached by a tap or a swipe once the screen is up.

I know of two places that start this screen, MainFragment and MainGameFragment, and both build a bare Intent with only the class. Neither can express a preference, because the activity offers no way to do so. Those launches have to keep compiling and keep landing on 推荐, so the request must be optional, and its absence must mean exactly what happens now.

What I want is a small contract owned by the activity: public positions for the three tabs, and a static newIntent that takes a Context and one of those positions. The extra's key stays private, so callers never spell it themselves and the way the request travels can change later without touching them. The alternative, a public key that every caller fills in by hand, spreads a detail that only this class needs to know.

I consider an enum that carries title and fragment for each tab. It is tidy, but each constant would need its own factory body, and the request would still have to be turned into a pager index in the end. The pager already speaks in int positions, so TAB_RECOMMEND, TAB_RANK and TAB_CATEGORY as 0, 1 and 2 say the same with much less machinery.

Public positions do raise the stakes on ordering. At the moment initModel fills mTitles with three entries and then, separately, mFragments with three more, and its comment warns that a new tab needs the same position in both lists. With named positions there would be a third thing to keep in step. So I fold the two additions into one addTab call per page, which makes a title and its fragment impossible to misalign, and I leave a comment saying that the call order has to follow the constants.

The order itself does not move: 推荐 with GameRecFragment, 排行 with GameRankFragment, 分类 with GameCategoryFragment. Both lists end up with the same contents as before, so what the adapter receives is the same too.

The request is applied after initModel returns. By then the pager has its adapter and fragments, and the TabLayout is linked through setupWithViewPager, so moving the pager also moves the selected tab through that link. Doing it earlier, before the adapter is attached, would be pointless, since a ViewPager without an adapter ignores setCurrentItem. I pass false for the smooth scroll argument, because a caller that names a page wants that page and not an animation across the ones between.

Take a launch built with newIntent(context, TAB_CATEGORY). If the same extra, game_tab with value 2, reached the present onCreate, it would go unread and the user would see 推荐. With the new lines, showRequestedTab reads 2, finds it within the three pages, and the screen opens on 分类. A bare Intent yields NO_TAB, which is -1, the method returns early, and the pager stays at 0, just as now.

The range check matters more than it first appears. ViewPager clamps an index that is out of bounds instead of rejecting it, so passing -1 straight through would select page 0, and 7 would select the last page. On a fresh start the first of these is harmless, but on a screen that is already open it would pull the user back to 推荐 for a request that names no tab at all. Returning early for anything below 0 or at or beyond mFragments.size() leaves the current page alone in every such case.

Recreation needs care as well. After a rotation the activity still holds the Intent it was started with, so reading it again would ask for 分类 even if the user has since swiped to 排行. ViewPager saves its own position and restores it after onCreate, which would probably win anyway, but I would rather not lean on that order. Applying the request only when savedInstanceState is null states the rule plainly: the caller picks the starting page, and after that the choice belongs to the user.

The other path is onNewIntent. If the activity is reused, say because a caller adds FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate does not run and the request would be lost. Overriding onNewIntent and sending the incoming Intent through the same method covers that. Whether the manifest sets a launch mode that makes this common still has to be checked, but the handling is right either way, and with a bare Intent it does nothing visible. I see no need for setIntent here, because a recreated instance does not consult the Intent for its tab.

Tests should pin the outcomes, not the plumbing. A bare launch shows position 0; a launch for each of the three constants shows that position, with the TabLayout's selected tab agreeing; values such as -1 and 3 on a fresh start show position 0. Opening on TAB_CATEGORY, moving to TAB_RANK and recreating should end on TAB_RANK. Finally, a new Intent delivered to an open screen should move it when it names a tab, and leave it where it is when it does not.

@@ -6,6 +6,7 @@
  */
 package com.ixlerix.market.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +30,14 @@
  * 游戏页：推荐、排行、分类三个标签页.
  */
 public class GameActivity extends AppCompatActivity {
+    // Positions of the tabs in the pager, in the order in which initModel adds them.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_CATEGORY = 2;
+
+    private static final String EXTRA_TAB = "game_tab";
+    private static final int NO_TAB = -1;
+
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private OnlineFrgPagAdapter mGameFrgPagAdapter;
@@ -37,25 +46,38 @@
     private ImageView mImgGameSearch;
     private ImageView image_back;
 
+    /**
+     * 返回打开游戏页并直接显示指定标签页的 Intent.
+     *
+     * @param tab TAB_RECOMMEND、TAB_RANK 或 TAB_CATEGORY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         initView();
         initModel();
+        // A recreated screen keeps the tab the user was on; the request only sets the starting
+        // tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initModel() {
-        // Titles and fragments are matched by index, so a new tab needs an entry at the same
-        // position in both lists.
+        // Titles and fragments are matched by index, so tabs are only added through addTab. The
+        // order of the calls must follow the TAB_ constants.
         mTitles = new ArrayList<>();
-        mTitles.add("推荐");
-        mTitles.add("排行");
-        mTitles.add("分类");
         mFragments = new ArrayList<>();
-        mFragments.add(new GameRecFragment());
-        mFragments.add(new GameRankFragment());
-        mFragments.add(new GameCategoryFragment());
+        addTab("推荐", new GameRecFragment());
+        addTab("排行", new GameRankFragment());
+        addTab("分类", new GameCategoryFragment());
 
         // The adapter receives the titles at construction and the fragments through setModel after
         // it is attached; the TabLayout is linked last, so the pager already has its adapter when
@@ -64,6 +86,21 @@
         mViewpagerGameactShow.setAdapter(mGameFrgPagAdapter);
         mGameFrgPagAdapter.setModel(mFragments);
         mTabLayout.setupWithViewPager(mViewpagerGameactShow);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position that is out of range and so jump to the first or last
+        // page; without a valid request it has to stay where it is.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mViewpagerGameactShow.setCurrentItem(tab, false);
     }
 
     public void initView() {
@@ -88,6 +125,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open screen is reused, in which case onCreate does not run.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
